The pinned section header only reacts to quick taps. Holding a finger on it does nothing special: when the finger is finally lifted, the tap listener fires as if it had been a short tap. Screens that use the sticky header, such as the picture list, need a long press on the header for actions like selecting a whole section. A long press should behave like one on a normal view: it fires once the system long-press timeout passes, gives haptic feedback and suppresses the tap. It should honour the same click ids and disable switch as taps, and existing users that register no long-press handler must see no change.

Today the decoration intercepts touches through one OnItemTouchListener whose two callbacks both go to handleTouch. On ACTION_DOWN it records in mTouchInHeader whether the gesture began inside mPinnedRect, unless mDisableHeaderClick is set. On ACTION_UP it calls performHeaderClick if the finger is still in the header. ACTION_CANCEL clears the flag. Every other action, including ACTION_MOVE, falls through to the default branch, so the time between down and up plays no part at all. A press held for several seconds is reported exactly like a quick tap.

The class has no way to express a long press. The only callback it holds is OnHeaderClickAdapter, and that type lives in another package that other code probably shares. I do not want to guess at or widen its contract. I will add a small public nested interface here, OnHeaderLongClickListener, with the same shape as the click callback: the view under the finger, its id and the pinned adapter position. The Builder gets a setter for it, next to setHeaderClickListener. Callers that never call the new setter build the decoration exactly as they do now, for example FilePictureRecycleViewWithStickyHeaders with its Builder(ITEM_HEADER) chain.

For the timing I have two choices. One is a GestureDetector fed from handleTouch. The other is a Runnable posted on the RecyclerView with ViewConfiguration.getLongPressTimeout(). The detector needs a Context when it is built, but the decoration is built before it ever sees its parent. It would also bring its own tap and scroll detection, which would then compete with the tap logic handleTouch already has. A delayed Runnable on mParent is what View itself does for long clicks. It fits next to the existing state flags and is cancelled with removeCallbacks. So I post on ACTION_DOWN when the gesture belongs to the header and a long-press listener exists. I cancel on ACTION_UP, on ACTION_CANCEL and on any new ACTION_DOWN.

Movement has to cancel the pending press, as it does on a normal view. Until now ACTION_MOVE was ignored. I add a case that cancels when the finger leaves the header or travels more than the scaled touch slop from the recorded down point. The slop comes from ViewConfiguration.get(parent.getContext()). attach is the natural place to read it, because it already runs on the first onDrawOver and whenever the parent changes, and the touch listener is only registered there. So mTouchSlop is always set before any event reaches handleTouch. This needs the ViewConfiguration import, and HapticFeedbackConstants for the feedback the platform gives on a long press.

Moving does not otherwise change tap behaviour. Today a finger can wander inside the header and still produce a click when it lifts inside it. That remains true, because the ACTION_UP branch still only checks mTouchInHeader and inHeader. Only the pending long press is dropped.

When the Runnable fires, it sets mLongPressed, performs haptic feedback on the parent and calls performHeaderLongClick with the down point made relative to the header. The ACTION_UP that follows must then not also report a tap. So ACTION_UP checks mLongPressed first, clears the state and returns true, which keeps the row beneath from seeing the release. ACTION_CANCEL and the next ACTION_DOWN clear mLongPressed as well, so a stale flag never swallows a later tap.

The header can change while the finger rests on it. Intercepting the gesture keeps the list from scrolling, but an adapter notification can still rebind the header or move it in the next onDrawOver, and an empty adapter leaves mPinnedShown false. So the Runnable rechecks mTouchInHeader, mPinnedShown and whether mPinnedRect still contains the recorded down point before it reports anything. The position handed to the listener is mPinnedPosition, the same value taps use.

The parent can also change. attach swaps the touch listener when a different RecyclerView draws the decoration. A press posted on the old parent must not fire later, so attach also removes the Runnable from the old mParent before switching.

Taps and long presses should resolve the target view the same way. performHeaderClick walks mClickIds, finds the first visible child that covers the point through contains, and otherwise reports the header itself. I move that walk into a shared findClickedView and let both the click and the long-click paths use it. The reported id becomes view.getId(). For a child found through findViewById(id) that equals id, and for the fallback it is header.getId() as before, so tap callbacks get the same arguments as today.

mDisableHeaderClick keeps its meaning and reaches further. With it set, mTouchInHeader is never true, so no long press is posted and nothing is intercepted. I will say so on the new setter so nobody expects long presses to survive the switch. A long-press listener with no click listener is valid too. Long presses are reported, and a short tap still ends in performHeaderClick, which returns early as it does now when mHeaderClickListener is null.

Take a header drawn at mPinnedRect (0, 0, 1080, 120) with no long-press listener. A finger goes down at (500, 60), rests past the long press timeout and lifts at (502, 61). Today that is a tap, performHeaderClick(502, 61). With the new lines and no listener nothing is posted, so the result is the same tap. With a listener, the Runnable fires at the timeout and calls performHeaderLongClick(500, 60) with feedback. The release at (502, 61) then returns true with no tap.

A second case uses the same rect and a listener. The finger goes down at (500, 60), moves to (500, 200) and lifts there. The move leaves the header, so the pending press is cancelled. The release is outside the header, so mTouchInHeader is cleared and nothing is reported, just as today. A move from (500, 60) to (503, 62), within the slop, keeps the press pending.

The class comment and the comment on handleTouch describe taps only. I will extend both to mention long presses so they stay true. The new interface gets a short comment saying what view, id and position mean.

A test should pin down these cases. A held press with a listener gives exactly one long-click callback and no tap. The same press without a listener still gives one tap. A move beyond the slop or out of the header before the timeout gives no long click. A click id child under the finger is reported to the long-click listener with its own id. Disabling header clicks suppresses long presses. And after a long press, a following quick tap is reported normally, which shows mLongPressed is reset.

@@ -3,8 +3,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.zenribex.nas.ui.widget.pinnedsectionitemdecoration.callback.OnHeaderClickAdapter;
@@ -12,7 +14,7 @@
 /**
  * Draws a copy of the section header (the rows of one view type) that the first visible row
  * belongs to at the top of the list, pushed up by the next header row. Taps on the drawn header go
- * to the click listener instead of the rows under it.
+ * to the click listener, and long presses to the long click listener, instead of the rows under it.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,6 +22,7 @@
     private final int[] mClickIds;
     private final boolean mDisableHeaderClick;
     private final OnHeaderClickAdapter mHeaderClickListener;
+    private final OnHeaderLongClickListener mHeaderLongClickListener;
 
     private RecyclerView mParent;
     private RecyclerView.Adapter mAdapter;
@@ -29,6 +32,25 @@
     private boolean mPinnedShown;
     private final Rect mPinnedRect = new Rect();
     private boolean mTouchInHeader;
+    private boolean mLongPressed;
+    private int mDownX;
+    private int mDownY;
+    private int mTouchSlop;
+
+    /**
+     * Fires when the finger has rested on the header for the long press timeout. The header may
+     * have been rebound or moved since the press began, so the press point is checked again.
+     */
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTouchInHeader && mPinnedShown && mPinnedRect.contains(mDownX, mDownY)) {
+                mLongPressed = true;
+                mParent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                performHeaderLongClick(mDownX - mPinnedRect.left, mDownY - mPinnedRect.top);
+            }
+        }
+    };
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -79,24 +101,47 @@
 
     /**
      * A gesture that starts on the pinned header is kept from the rows under it; lifting the
-     * finger on the header is a tap. Returns whether the gesture belongs to the header.
+     * finger on the header is a tap, and resting it there for the long press timeout is a long
+     * press, after which the lift is no tap. Returns whether the gesture belongs to the header.
      */
     private boolean handleTouch(MotionEvent e) {
-        boolean inHeader = mPinnedShown && mPinnedRect.contains((int) e.getX(), (int) e.getY());
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        boolean inHeader = mPinnedShown && mPinnedRect.contains(x, y);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
+                mLongPressed = false;
                 mTouchInHeader = !mDisableHeaderClick && inHeader;
+                if (mTouchInHeader && mHeaderLongClickListener != null) {
+                    mDownX = x;
+                    mDownY = y;
+                    mParent.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!inHeader || Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+                    cancelLongPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
+                if (mTouchInHeader && mLongPressed) {
+                    mTouchInHeader = false;
+                    mLongPressed = false;
+                    return true;
+                }
                 if (mTouchInHeader && inHeader) {
                     mTouchInHeader = false;
-                    performHeaderClick((int) e.getX() - mPinnedRect.left, (int) e.getY() - mPinnedRect.top);
+                    performHeaderClick(x - mPinnedRect.left, y - mPinnedRect.top);
                     return true;
                 }
                 mTouchInHeader = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
                 mTouchInHeader = false;
+                mLongPressed = false;
                 break;
             default:
                 break;
@@ -109,6 +154,13 @@
         mClickIds = builder.clickIds;
         mDisableHeaderClick = builder.disableHeaderClick;
         mHeaderClickListener = builder.headerClickListener;
+        mHeaderLongClickListener = builder.headerLongClickListener;
+    }
+
+    private void cancelLongPress() {
+        if (mParent != null) {
+            mParent.removeCallbacks(mLongPressRunnable);
+        }
     }
 
     public static class Builder {
@@ -116,6 +168,7 @@
         private int[] clickIds = new int[0];
         private boolean disableHeaderClick;
         private OnHeaderClickAdapter headerClickListener;
+        private OnHeaderLongClickListener headerLongClickListener;
 
         /**
          * @param pinnedHeaderType the adapter view type of the header rows
@@ -139,6 +192,16 @@
 
         public Builder setHeaderClickListener(OnHeaderClickAdapter listener) {
             headerClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Receives long presses on the pinned header. Without one, holding the finger on the
+         * header still ends in a tap when it is lifted. disableHeaderClick turns long presses
+         * off as well.
+         */
+        public Builder setHeaderLongClickListener(OnHeaderLongClickListener listener) {
+            headerLongClickListener = listener;
             return this;
         }
 
@@ -203,8 +266,10 @@
         if (mParent != parent) {
             if (mParent != null) {
                 mParent.removeOnItemTouchListener(mTouchListener);
+                mParent.removeCallbacks(mLongPressRunnable);
             }
             mParent = parent;
+            mTouchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
             parent.addOnItemTouchListener(mTouchListener);
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -254,15 +319,33 @@
         if (mHeaderClickListener == null || mPinnedHolder == null) {
             return;
         }
+        View view = findClickedView(x, y);
+        mHeaderClickListener.onHeaderClick(view, view.getId(), mPinnedPosition);
+    }
+
+    /**
+     * x and y are relative to the pinned header.
+     */
+    private void performHeaderLongClick(int x, int y) {
+        if (mHeaderLongClickListener == null || mPinnedHolder == null) {
+            return;
+        }
+        View view = findClickedView(x, y);
+        mHeaderLongClickListener.onHeaderLongClick(view, view.getId(), mPinnedPosition);
+    }
+
+    /**
+     * The first header child named in the click ids that covers the point, or the header itself.
+     */
+    private View findClickedView(int x, int y) {
         View header = mPinnedHolder.itemView;
         for (int id : mClickIds) {
             View view = header.findViewById(id);
             if (view != null && contains(header, view, x, y)) {
-                mHeaderClickListener.onHeaderClick(view, id, mPinnedPosition);
-                return;
-            }
-        }
-        mHeaderClickListener.onHeaderClick(header, header.getId(), mPinnedPosition);
+                return view;
+            }
+        }
+        return header;
     }
 
     /**
@@ -283,4 +366,12 @@
         }
         return x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight();
     }
+
+    /**
+     * Receives long presses on the pinned header. view is the header child named in the click ids
+     * under the finger, or the header itself; position is the adapter position of the header.
+     */
+    public interface OnHeaderLongClickListener {
+        void onHeaderLongClick(View view, int id, int position);
+    }
 }
